When someone picks a gallery image for which the provider gives no file path, as can happen with images held in a cloud album, the pick is silently dropped: neither the listener nor the cropper gets anything, and the user sees no reaction. Such picks should be delivered like any other, with correct rotation, thumbnail and date, and without leaving extra files behind. Picks that have a path should behave as they do now.

In the gallery result branch everything depends on `path`. When it is non-null, the code wraps it in a `File`, decodes a rotated bitmap and a thumbnail, and passes either the bitmap alone to `launchCropper` or both to the listener. When it is null, the whole block is skipped and nothing else happens. That is the case when the cursor itself is null, and also when the row holds no path, which is probably how images without a local file appear. The picked `Uri` in `result` can still be readable in those cases, so the image is lost only because the code insists on a path.

I want to keep the two decoding calls as they are. Both `loadRotatedBitmap` and `loadThumbnail` take a `File`, and `loadRotatedBitmap` hands its orientation to `BitmapUtils2.rotateBitmap`. The simplest route is therefore to give them a file: copy the bytes behind the `Uri` into a temp file and continue as before. Decoding straight from a stream would need a second version of both functions, and each would have to open the stream more than once. A byte-for-byte copy also keeps the EXIF data, so rotation works without extra code. I put the copy in the cache directory rather than reuse `createImageFile`, because this file is only scratch data and should not sit among captured photos.

Take a row with a null path and `created` equal to 1700000000000. At present the `path != null` check fails and neither the cropper nor the listener is called. With the change, the content is copied, both images are decoded from the copy, and the result carries `Date(1700000000000)`. For a path such as `/storage/emulated/0/DCIM/a.jpg`, `File(path)` is used exactly as today and no copy is made.

The copy has to be deleted once both decodes are done, but a file that came from `path` is the user's own photo and must never be deleted. Keeping the copy in its own variable, which is null whenever a path exists, makes that distinction plain. If opening or copying the stream throws an `IOException`, or the resolver returns no stream, the helper removes any partial file and returns null, so the pick is dropped as it is now. When `created` is also null, `lastModified()` on the copy gives roughly the time of the pick, which is a reasonable last resort, and the comment there should say so. The copy runs synchronously, so a large remote image can hold up the result handling; I accept that because the decoding beside it is called in the same way.

A test should pin down that a null path with a readable `Uri` reaches the listener with the row's date, that it reaches the cropper instead when `saveToGallery` is true, and that no temp file remains afterwards. It should also check that a pick with a path leaves the source file in place, and that an unreadable `Uri` produces no callback and no exception. A provider that omits the path column altogether, rather than returning null in it, is a separate case that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -187,14 +188,20 @@
                         cursor.close()
                         result
                     } else null
-                if (path != null) {
-                    val file = File(path)
-                    // Uses the file's last-modified time when the media store gave neither date.
+                // Images without a local file, e.g. from a cloud album, have no path; their
+                // content is copied to a temp file instead.
+                val tempCopy = if (path == null) copyToTempFile(result) else null
+                val file = if (path != null) File(path) else tempCopy
+                if (file != null) {
+                    // Uses the file's last-modified time when the media store gave neither date;
+                    // for a temp copy that is the time of the pick.
                     val date = Date(created ?: file.lastModified())
                     // Both the full-size rotated bitmap and the thumbnail are decoded from the
                     // same file, so the file is read twice.
                     val bitmap = loadRotatedBitmap(file)
                     val thumbnail = loadThumbnail(file)
+                    // Only the copy is deleted, never the user's own file.
+                    tempCopy?.delete()
                     if (saveToGallery) {
                         launchCropper(bitmap, date)
                     } else {
@@ -415,6 +422,27 @@
         return BitmapUtils2.rotateBitmap(bitmap, orientation)
     }
 
+    /**
+     * Copies the content behind uri, including its EXIF data, to a file in the cache directory.
+     * Returns null when the content cannot be read; otherwise the caller deletes the file.
+     */
+    private fun copyToTempFile(uri: Uri): File? {
+        val context = fragment.requireContext()
+        var target: File? = null
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("PICK_", ".jpg", context.cacheDir)
+                target = file
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (ex: IOException) {
+            // A partial copy is of no use
+            target?.delete()
+            null
+        }
+    }
+
     private fun createImageFile(): File? {
         // Locale.UK keeps the timestamp's digits and format the same whatever the device locale.
         val timeStamp = SimpleDateFormat(
